The coupon selector accepts a refresh callback from its caller but never invokes it. When the coupon page reloads its list, for example after the refresh button in the title bar, the native side is never told. The cached coupon list stays stale and the order screen that opened the dialog cannot react. The page needs a way to report a refreshed list. The native side should then replace the cached coupons and notify the caller's refresh callback. The cache should also only change on the main thread, since JavaScript bridge calls arrive on a background thread.

The dialog receives two callbacks from whoever opens it: `selectListener`, fired when the user picks a coupon, and `refreshListener`, described in the constructor's javadoc as the callback for the coupon list being refreshed. Both are handed to `CouponSelectorJsInterface`, which is registered on the web view as `opeNativeApi`. The interface stores `refreshListener` in a field, but none of its methods ever calls it. `couponSelector` calls `listener`, `couponObtain` hands itself to `CouponListRunnable`, and the rest deal with user info, stats, URLs and actions. So the one callback meant for refreshes is dead. The caller passes it in and never hears anything back.

Refreshing clearly happens. The title bar's tool button calls `webView.callJsMethod("opeApi.onRefresh")` when the page is visible, or `reloadPage()` otherwise. The page then fetches a new list, but it has no native method to report the result. The only way the native coupon cache, `AppContext2.getInstance().getPayChannels()`, gets updated is inside `couponSelector`, and that only runs when the user actually picks a coupon. If the user refreshes, sees a different set of usable coupons, and then closes the dialog, the cache still holds whatever was there before. The order screen, which probably reads that cache and decides what coupon to show, never learns that anything changed.

There is a second weakness in how the cache is written today. `@JavascriptInterface` methods run on the web view's bridge thread, not the main thread. `couponSelector` calls `clear()` and `addAll(coupons)` on the shared list right there, on the bridge thread. It only moves to the UI thread to call `listener`. Anything on the main thread that is iterating the pay channels at that moment can see a half-cleared list, or fail with a concurrent modification. A refresh path that copies this pattern would double the exposure. So the new path, and the existing one, should both write the cache from the UI thread.

What I want is a new bridge method the page can call once it has reloaded its list. It should take the same payload shape that `couponSelector` already receives, a JSON object with a `useAbleList` array of coupon objects. The method parses the coupons, replaces the cache on the main thread, and then calls `refreshListener` with an OK result. Reusing the `useAbleList` key means the page can hand over the same structure it already builds for selection. The native side parses it the same way, with no second format to keep in step.

Since both methods now need to turn `useAbleList` into a `List<Coupon>` and to swap that list into the cache, I am pulling these into two small private helpers on the interface class. One is a static `parseCoupons(JSONObject)`, which keeps the exact loop used today: `optJSONArray("useAbleList")`, and for each index a new `Coupon` filled by `parseJson(useAbleArray.optJSONObject(i))`. The other is `cacheCoupons(List<Coupon>)`, which does the same `clear()` followed by `addAll()` on `getPayChannels()`. I keep those two calls exactly as they are written now rather than assigning the result of `getPayChannels()` to a local variable. That way I assume nothing about its declared type beyond what the file already relies on.

I considered holding refresh notifications back until the dialog is dismissed, so the order screen is told once rather than on every refresh. That would mean hooking the dialog's dismissal, which is managed by its base class, and deciding what happens when a selection follows a refresh. The javadoc simply calls `refreshListener` the list refresh callback, and its type is `ResultCallback4<Void>`, which carries no data. That reads as a plain "it changed" signal, and the natural time to send it is when the change happens. The caller can choose to debounce it if it wants. I am also leaving the `initViews` wiring alone. `refreshListener` is already passed straight through to the interface, and unlike the select callback it should not close the dialog.

Inside `couponSelector`, the parse stays on the bridge thread because it only touches local objects. The cache update moves into the existing `runOnUiThread` runnable, just before `listener.onResult`. The relative order is unchanged: the cache is filled first and then the selected id is delivered. Anything the select callback reads from the cache therefore still sees the new list. The only difference is that both now happen on the main thread. The list has to be captured by the anonymous `Runnable`, so it becomes a `final` local. The exposure report built from `best_coupon_id` and `coupon_pos` stays exactly where and how it is.

For the new method, the result has to be built as `new AlResult<Void>(AlResult.OK, null)` with the type argument written out. The existing call in `couponSelector` can use the diamond because the `String` argument pins the type. With a bare `null`, older compilers would infer `AlResult<Object>`, which does not fit `ResultCallback4<Void>`. I also check `refreshListener` for null before calling it. This is the first code that ever invokes it, and nothing in the constructor guarantees callers pass a real callback. Some caller may well have been passing null because the callback was never used, and that should not turn into a crash on the main thread.

An example makes the selection path concrete. Take the payload `{"useAbleList":[{…},{…}],"coupon_id":"c1","best_coupon_id":"c1","coupon_pos":0}`. Today the bridge thread clears the pay channels and adds two coupons. It then posts a runnable that delivers "c1" to the select callback and reports event 108 with `{"coupon_id":"c1","coupon_pos":0}`. With the change, the two coupons are parsed on the bridge thread. The runnable then clears the cache, adds both, and delivers "c1". The 108 report is unchanged. The caller sees the same id and the same cached list, and the only difference is which thread touched the list.

A refresh example: the page finds no usable coupons after reloading and calls the new method with `{"useAbleList":[]}`. Today no such method exists on `opeNativeApi`, so the page's call fails on its side, the cache keeps its old coupons, and the caller is never told. With the change, `parseCoupons` returns an empty list. On the main thread the cache is cleared and `refreshListener` receives an OK result with null data. A payload with no `useAbleList` key at all behaves the same way, an empty list and a cleared cache. That matches what `couponSelector` already does when the key is missing, since there too the cache is cleared and left empty.

Malformed JSON in the refresh payload throws `JSONException` out of the bridge method, before anything is posted, just as `couponSelector` does today. The cache is then left untouched and the callback is not fired. That keeps the failure behavior of the two methods consistent, and it never leaves a half-applied refresh. Non-object entries in the array go through the same `optJSONObject` path as before. I am deliberately not changing how those are handled, because what `Coupon.parseJson` does with them is its own concern.

Nothing else in the file needs to move. `CouponListRunnable` still receives the interface instance through `couponObtain`, and its constructor and the interface's constructor keep their signatures. The existing bridge method names are unchanged, so pages that only call `couponSelector` or `couponObtain` keep working. The new helpers are private to the interface class. The refresh button continues to call `opeApi.onRefresh`, and the page is expected to answer by calling the new native method once its list is loaded.

A test should cover four points. First, after a `couponSelector` call the pay channels hold exactly the parsed coupons and the select callback receives the `coupon_id` value, both delivered via the activity's UI thread. Second, calling the refresh method with a two-item list replaces any previous cache contents with two coupons and fires the refresh callback once with `AlResult.OK`. Third, an empty or missing `useAbleList` clears the cache and still fires the callback. Fourth, a null refresh callback does not throw, and invalid JSON throws `JSONException` without changing the cache.

@@ -211,11 +211,48 @@
         @JavascriptInterface
         public void couponSelector(String params) throws JSONException {
             final JSONObject json = new JSONObject(params);
+            JSONObject useAbleItem;
+
+            // 优惠券数组
+            final List<Coupon> coupons = parseCoupons(json);
+
+            // 优惠券缓存, 回调选中的券 (均在主线程执行)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCoupons(coupons);
+                    listener.onResult(new AlResult<>(AlResult.OK, json.optString("coupon_id")));
+                }
+            });
+
+            // 选择最佳优惠券曝光埋点上报
+            useAbleItem = new JSONObject();
+            useAbleItem.put("coupon_id", json.optString("best_coupon_id"));
+            useAbleItem.put("coupon_pos", json.optInt("coupon_pos"));
+            StatsReporter.reportEvent(108, String.valueOf(useAbleItem));
+        }
+
+        // 券列表刷新完成, 同步优惠券缓存并回调刷新
+        @JavascriptInterface
+        public void couponRefreshed(String params) throws JSONException {
+            final List<Coupon> coupons = parseCoupons(new JSONObject(params));
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCoupons(coupons);
+                    if (refreshListener != null) {
+                        refreshListener.onResult(new AlResult<Void>(AlResult.OK, null));
+                    }
+                }
+            });
+        }
+
+        // 解析可用优惠券数组
+        private static List<Coupon> parseCoupons(JSONObject json) {
             JSONArray useAbleArray;
-            JSONObject useAbleItem;
             List<Coupon> coupons = new ArrayList<>();
 
-            // 优惠券数组
             if ((useAbleArray = json.optJSONArray("useAbleList")) != null && useAbleArray.length() > 0) {
                 for (int i = 0; i < useAbleArray.length(); i++) {
                     Coupon coupon = new Coupon();
@@ -223,23 +260,13 @@
                     coupons.add(coupon);
                 }
             }
-            // 优惠券缓存
+            return coupons;
+        }
+
+        // 优惠券缓存, 需在主线程调用
+        private void cacheCoupons(List<Coupon> coupons) {
             AppContext2.getInstance().getPayChannels().clear();
             AppContext2.getInstance().getPayChannels().addAll(coupons);
-
-            // 回调选中的券
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(new AlResult<>(AlResult.OK, json.optString("coupon_id")));
-                }
-            });
-
-            // 选择最佳优惠券曝光埋点上报
-            useAbleItem = new JSONObject();
-            useAbleItem.put("coupon_id", json.optString("best_coupon_id"));
-            useAbleItem.put("coupon_pos", json.optInt("coupon_pos"));
-            StatsReporter.reportEvent(108, String.valueOf(useAbleItem));
         }
 
         // 弹出优惠券 Goto 券列表
